Submitting a list together with a commit callback skips the protection that a plain submitList call gets. The caller's own list instance goes straight to ListAdapter, so changing that list and submitting it again with a callback produces no diff, and later edits to it leak into the adapter. Both ways of submitting should behave alike: each submission is independent of the caller's list, and null clears the rows as an empty list does. The callback should run once the submitted rows are committed, even when the caller resubmits the same instance. Submitting without a callback must stay as it is.

The adapter overrides submitList(List) and routes it through submitListSafely, which hands ListAdapter either a new ArrayList built from the argument or, for null, an empty one. The comment above that helper gives the reason: ListAdapter ignores a list that is the same instance it already holds, so a caller that mutates and resubmits its own list would otherwise get no diff. The class comment goes further and says submitList always gives ListAdapter a fresh copy.

That claim is not true. ListAdapter has a second public variant, submitList(List, Runnable), which takes a commit callback, and nothing here overrides it. As far as I know the library sends each variant directly to its differ rather than building one on the other, so the existing override does not catch calls made with a callback. Those calls hand over the caller's instance untouched, which is exactly the situation the helper exists to prevent.

Take a caller that holds a list with A and B, submits it with a callback, adds C to the same list and submits it again with a callback. Under the present lines the second call passes the instance ListAdapter already holds, so no diff runs and no insertion is announced, while the callback still fires as if the update had landed. Worse, the adapter reads through to the mutated list, so it reports three items when RecyclerView was only told about two. With the new lines the first call submits a copy holding A and B, the second a separate copy holding A, B and C, and the diff finds one insertion at position 2 before the callback runs.

Null is the other input that differs. Without a callback it becomes an empty list; with one it currently reaches ListAdapter as null. The rows are cleared either way, but the library handles null on a shortcut that clears at once, whereas an empty list replacing existing rows goes through the ordinary diff. I want one rule for both variants, so null with a callback also becomes an empty list. A caller may notice that the callback then arrives after the diff instead of during the call. The same shift applies to resubmitting the same instance, and there it is the point: the callback should mean that the rows are in place.

The fix needs the copying rule in one spot that both variants can use. submitListSafely cannot serve as it stands, because it both copies and submits without a callback. I turn it into copyForDiffer, which only returns the list to submit, and let each override call its matching super method. The helper is private, so the rename reaches nobody else.

I considered funnelling the plain variant into the callback one with a null Runnable. That would be shorter, but a subclass overriding the callback variant would suddenly start receiving plain submissions too. Keeping each override paired with its own super method avoids that, and a plain submission still passes the same copy to the same super method as before. FixedLayoutBindingAdapter extends this class and supplies getLayoutId, so it inherits the corrected variant without any work of its own.

Two limits deserve a comment. The copy is shallow, so an item object modified in place is compared with itself and its row will probably not be redrawn; callers need a new item object for that. Also, ListAdapter drops a diff that a later submission overtakes, and the callback for the dropped one never runs. Neither limit is new, but the callback variant now follows the diff path more often, so its documentation should say so. The class comment should mention both variants as well.

A test should submit one ArrayList with a callback, mutate it and check that getCurrentList is unaffected, then resubmit it and check that the insertion is dispatched before the callback runs. A second case should submit null with a callback over existing rows and expect an empty current list and one callback run. A null callback should be accepted too, since it is passed on unchanged and the parameter is optional in the library.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter that inflates each row through Android data binding and lets
  * ListAdapter diff the rows. onCreateViewHolder inflates the layout chosen by getLayoutId and sets
  * click and long-click listeners on the row root. onBindViewHolder fetches that row's binding back
- * from its view, hands it to the subclass's bindItem and then flushes pending bindings. submitList
- * always gives ListAdapter a fresh copy of the list. Clicks report the item at the holder's
- * current position to whichever listener is set.
+ * from its view, hands it to the subclass's bindItem and then flushes pending bindings. submitList,
+ * with or without a commit callback, always gives ListAdapter a fresh copy of the list. Clicks
+ * report the item at the holder's current position to whichever listener is set.
  */
 package com.telvaro.paobu.databinding.adapter;
 
@@ -72,14 +72,29 @@
      * ListAdapter ignores a list that is the same instance it already holds, so copying lets a
      * caller mutate and resubmit its own list and still get a diff. Later edits to that list also
      * stay out of the adapter. A null list becomes an empty one, which clears the rows.
+     * <p>
+     * Every submitList variant has to pass its list through here, since ListAdapter's own variants
+     * hand the caller's instance straight to the differ. The copy is shallow: an item changed in
+     * place is compared with itself, so a changed row needs a new item object to be redrawn.
      */
-    private void submitListSafely(List<M> list) {
-        super.submitList(list == null ? new ArrayList<>() : new ArrayList<>(list));
+    private List<M> copyForDiffer(@Nullable List<M> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
     public void submitList(@Nullable List<M> list) {
-        submitListSafely(list);
+        super.submitList(copyForDiffer(list));
+    }
+
+    /**
+     * Same as {@link #submitList(List)}, and runs commitCallback once the submitted rows are
+     * committed. Resubmitting the same list instance is diffed like any other list, so the
+     * callback waits for that diff as well. It is not run if a later submission overtakes this
+     * one before its diff is committed.
+     */
+    @Override
+    public void submitList(@Nullable List<M> list, @Nullable Runnable commitCallback) {
+        super.submitList(copyForDiffer(list), commitCallback);
     }
 
     @Override
